In ProductTileHandler, adding to the wish list and adding to the cart each carry their own copy of the same request handling: building the API client, choosing the schedulers, marking the list busy, and clearing that mark and showing a toast on error. The wish-list tap also mixes the removal dialog, the heart animation and the request in one long method. A fix to one copy is easily missed in the other. Please remove the repetition and make the wish-list tap easier to follow. Public signatures, messages, requests and what the customer sees must stay as they are.

Two tile actions in ProductTileHandler talk to the server: adding to the wish list and adding to the cart. Both set `isLoading` to true, create `ApiDetails` from `ApiConfig.client`, observe on the Android main thread, subscribe on `Schedulers.io()`, and pass an anonymous `ApiObserver`. Only the endpoint, its arguments and the handling of the answer differ. The rest is the same sequence written twice, and nothing in the code ties the two copies together.

The error side repeats as well. Both `onError` overrides call `super.onError(e)`, set `isLoading` to false and show the text from `NetworkHelper.getErrorMessage`. The wish-list version also stops the heart and sets its progress back to 0f, and those same two heart statements appear in the branch for an unsuccessful answer. The cast `context as BaseActivity` is written out four times: for the dialog, for the cart count and for the two failure responses.

The cost is mostly in maintenance. `isLoading` only works if every call that sets it also clears it on each way out. With the sequence copied, someone who changes the error handling of the cart call has to remember the wish-list call too. A missed reset would leave the flag at true, and the wish-list and cart taps both return early on that flag. I see no such slip in the present lines, so this is a cleanup and not a bug fix.

The wish-list tap has a second problem, which is its shape. After the login check, one method body holds the removal dialog with an early return, then the cast of the view to `LottieAnimationView`, the animation, the request and the observer. Removal and addition share only the index and the tapped view, so they read better as two private methods. The public method can then end in a plain if/else on `isInWishList`.

For the request I want one private function, `startCall`, that takes the `Observable` and the `Observer`, sets `isLoading`, applies the two schedulers and subscribes. It is generic in the response type, because one call yields `AddToWishListResponse` and the other `AddToCartResponseModel`. This needs imports for `io.reactivex.Observable` and `io.reactivex.Observer`, which come from the RxJava library that the scheduler imports already use. I take the API method to return an `Observable`, since it is subscribed to with an observer that has `onNext`; the compiler will confirm that.

The obvious alternative is a shared generic subclass of `ApiObserver` that overrides `onNext` and `onError` for both calls. It would remove a little more, but it needs a common supertype for the two responses, with `message` and `success` on it, and it has to respect whatever bound `ApiObserver` puts on its type parameter. That would couple this handler to more of the model hierarchy for the sake of a few lines. Plain helper functions called from the existing observers give most of the benefit with less risk.

So each `onNext` stays where it is and still clears `isLoading` itself. The success branches really are different: one writes `inWishList` and `wishListItemId` into the list entry, the other updates the cart count and stores a non-zero `quoteId`. Only the error path is the same for both calls, and that part moves into `finishWithError`, which clears the flag and shows the toast. Each override still calls `super.onError(e)` first, because that call belongs to the observer.

The heart reset becomes `resetHeart`, used by the unsuccessful answer and by the error. The cast becomes a private `baseActivity` property with a getter, and the client creation becomes a private `api` property, also with a getter. I choose getters over stored values deliberately. A cast stored at construction would fail at once for a context that is not a `BaseActivity`, whereas today it fails only when a tile action needs the activity. The getter keeps that timing, and `api` still creates the service for each call.

Take a wish-list tap at position 2 on a product that is not in the list, where the request fails. Today `isLoading` becomes true, the heart plays at speed 1f, and `onError` sets `isLoading` to false, cancels the animation, sets progress to 0f and shows the error text. With the new code the heart plays, `startCall` sets the flag, and `onError` resets the heart and then calls `finishWithError`. The end state is the same: flag false, progress 0f, one error toast, and entry 2 untouched.

Take a cart tap on a simple product whose answer has `success` true, `cartCount` 3 and `quoteId` 0. Today the flag is cleared, the message is shown, `updateCartCount(3)` runs and the stored quote id is left alone because of the check against 0. The new code goes through the same branch, with `baseActivity` in place of the written-out cast. The request still carries the quantity "1" and the literals "{}" and "[]" in the same argument positions.

Two small shifts in order are worth naming. The flag is now set just before subscribing, after the heart starts playing and after the request object is built, instead of before both. Also, on a wish-list error the heart is reset before the flag is cleared. The tap should arrive on the main thread and the answers are observed there, so no other tap can run between these statements. The only difference would show if the cast or the building of the request threw: the flag would then not be left at true.

The rest of the program builds this handler from the catalog, brand and compare screens, and the bindings call `onWishlistClick`, `onProductClick`, `addToCart` and `handleArClick` directly. The carousel binding even passes the literal position 2. None of those signatures change, and the constructor keeps its two parameters. Everything new is private. `isLoading` stays a public variable, because the removal listener receives the handler itself and probably touches that flag.

The removal path needs some care, since its block moves into its own method. The dialog must still get the same strings, the `false` argument, the listener built with the handler, view, item id and index, and a cancel button that dismisses. That path does not set `isLoading` today, and it must not start doing so, because no request goes out until the customer confirms. Keeping `startCall` out of `confirmWishListRemoval` ensures that.

A test should pin down the shared behaviour for both actions. A failed request must leave `isLoading` false and show one error message, and for the wish list the heart's progress must be back at 0f. An unsuccessful wish-list answer must reset the heart and reach `onFailureResponse`, while a successful one must set `inWishList` and the item id on the entry at the given index only. It is also worth checking that a tap on a product already in the wish list opens the dialog and leaves `isLoading` false.

@@ -19,6 +19,8 @@
 import com.lorvilia.mobikul.models.product.ProductTileData
 import com.zaimus.solehub.R
 import com.lorvilia.mobikul.network.ApiDetails
+import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -36,6 +38,14 @@
     @JvmField
     var reloadPending = false
 
+    /** The screen as an activity, for its dialogs, its cart count and its failed answers. */
+    private val baseActivity: BaseActivity
+        get() = context as BaseActivity
+
+    /** The API the calls of the tiles go to. */
+    private val api: ApiDetails
+        get() = ApiConfig.client.create(ApiDetails::class.java)
+
     /**
      * The heart of the tile at position: a product in the wish list is taken out after a
      * confirmation, any other added. The wish list is the signed-in customer's.
@@ -50,20 +60,26 @@
             return
         }
         if (isInWishList) {
-            AlertDialogHelper.showNewCustomDialog(context as BaseActivity, context.getString(R.string.remove_item),
-                    context.getString(R.string.remove_wish_list_item_msg), false, context.getString(R.string.yes_remove_it),
-                    RemoveFromWishListClickListener(this, view, wishListItemId, index), context.getString(R.string.cancel),
-                    { dialog, _ -> dialog.dismiss() })
-            return
+            confirmWishListRemoval(view, index, wishListItemId)
+        } else {
+            addToWishList(view as LottieAnimationView, index, productId)
         }
-        isLoading = true
-        val heart = view as LottieAnimationView
+    }
+
+    /** Asks whether the product of the tile at index shall leave the wish list; a yes takes it out. */
+    private fun confirmWishListRemoval(view: View, index: Int, wishListItemId: String) {
+        AlertDialogHelper.showNewCustomDialog(baseActivity, context.getString(R.string.remove_item),
+                context.getString(R.string.remove_wish_list_item_msg), false, context.getString(R.string.yes_remove_it),
+                RemoveFromWishListClickListener(this, view, wishListItemId, index), context.getString(R.string.cancel),
+                { dialog, _ -> dialog.dismiss() })
+    }
+
+    /** Adds the product of the tile at index to the wish list and plays its heart meanwhile. */
+    private fun addToWishList(heart: LottieAnimationView, index: Int, productId: String) {
         heart.speed = 1f
         heart.playAnimation()
-        ApiConfig.client.create(ApiDetails::class.java).addToWishList(AppSharedPref.getStoreId(context), AppSharedPref.getCustomerToken(context), productId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : ApiObserver<AddToWishListResponse>(context, false) {
+        startCall(api.addToWishList(AppSharedPref.getStoreId(context), AppSharedPref.getCustomerToken(context), productId),
+                object : ApiObserver<AddToWishListResponse>(context, false) {
                     override fun onNext(response: AddToWishListResponse) {
                         super.onNext(response)
                         isLoading = false
@@ -72,18 +88,15 @@
                             productList[index].inWishList = true
                             productList[index].wishListItemId = response.itemId
                         } else {
-                            heart.cancelAnimation()
-                            heart.progress = 0f
-                            (context as BaseActivity).onFailureResponse(response)
+                            resetHeart(heart)
+                            baseActivity.onFailureResponse(response)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        isLoading = false
-                        heart.cancelAnimation()
-                        heart.progress = 0f
-                        ToastHelper.showToast(context, NetworkHelper.getErrorMessage(context, e))
+                        resetHeart(heart)
+                        finishWithError(e)
                     }
                 })
     }
@@ -111,32 +124,51 @@
             onProductClick(product.id, product.name, product.thumbNail, product.dominantColor, false)
             return
         }
-        isLoading = true
-        ApiConfig.client.create(ApiDetails::class.java).addToCart(AppSharedPref.getStoreId(context), AppSharedPref.getQuoteId(context), AppSharedPref.getCustomerToken(context),
-                product.id, "1", "{}", "[]")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : ApiObserver<AddToCartResponseModel>(context, false) {
+        startCall(api.addToCart(AppSharedPref.getStoreId(context), AppSharedPref.getQuoteId(context), AppSharedPref.getCustomerToken(context),
+                product.id, "1", "{}", "[]"),
+                object : ApiObserver<AddToCartResponseModel>(context, false) {
                     override fun onNext(response: AddToCartResponseModel) {
                         super.onNext(response)
                         isLoading = false
                         ToastHelper.showToast(context, response.message, Toast.LENGTH_LONG)
                         if (response.success) {
-                            (context as BaseActivity).updateCartCount(response.cartCount)
+                            baseActivity.updateCartCount(response.cartCount)
                             if (response.quoteId != 0) {
                                 AppSharedPref.setQuoteId(context, response.quoteId)
                             }
                         } else {
-                            (context as BaseActivity).onFailureResponse(response)
+                            baseActivity.onFailureResponse(response)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        isLoading = false
-                        ToastHelper.showToast(context, NetworkHelper.getErrorMessage(context, e))
+                        finishWithError(e)
                     }
                 })
+    }
+
+    /**
+     * Sends the request of a tile and sets isLoading; the observer, called on the main thread,
+     * clears it again with the answer or the error.
+     */
+    private fun <T : Any> startCall(request: Observable<T>, observer: Observer<T>) {
+        isLoading = true
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer)
+    }
+
+    /** Ends a call of a tile that got no answer and tells the customer why. */
+    private fun finishWithError(e: Throwable) {
+        isLoading = false
+        ToastHelper.showToast(context, NetworkHelper.getErrorMessage(context, e))
+    }
+
+    /** Puts the heart back to empty when its product was not added after all. */
+    private fun resetHeart(heart: LottieAnimationView) {
+        heart.cancelAnimation()
+        heart.progress = 0f
     }
 
     /** Shows the product of the tile at position in augmented reality. */
